Every local notification currently gets a fresh id, so repeated reminders of the same kind pile up in the status bar. Callers should be able to give a notification a fixed id, so that a newer one replaces the earlier one instead of stacking beside it.

At present the static counter NotifId decides the id of every notification. HandleMessage calls mNotifyMgr.notify( NotifId, notification ) and then increments the counter. Two notifications therefore never share an id unless calls run concurrently, and nothing in the intent path or the static entry point lets a caller choose one. The NotificationManager replaces a notification only when the id matches, so a countdown or a repeated reminder cannot update itself. Each message adds one more entry.

I want to keep the counter as the default and add an optional caller-chosen id. The static HandleMessage( context, title, message, soundPath ) is called from GCMIntentService with four arguments, so that signature has to stay. It becomes a thin delegate to a five-argument version that passes 0. I could have reused the counter and reset it from outside, but that would break the "always new" behaviour for every other caller. An explicit per-call id is clearer. On the intent side, handleMessage reads an int extra named "notificationId" with getIntExtra and a default of 0, next to the existing contentTitle, contentText and soundPath extras. Whatever schedules the intent, probably through LocalBroadcastReceiver, only has to add that extra.

Only a positive id counts as a fixed id. Zero or less, including a missing extra, falls back to the counter, and only the fallback path increments NotifId. A caller-chosen id can still equal an automatic one. In that case it replaces that automatic notification, which is the same risk the comment about concurrent reuse already names. The comment on NotifId says every notification gets a new id, and that is no longer true, so it needs rewording. A test should pin down three things. Two started commands with notificationId 7 should leave exactly one notification, with id 7. NotifId should not advance for those commands. Commands without the extra should still get ids 1 and 2.

For example, an intent with no notificationId extra gets 0 today and after the change, and both times it posts under the next NotifId. With notificationId 7 sent twice, the present code posts two separate notifications with ids 1 and 2. The new code posts both with id 7, so the second replaces the first.

@@ -32,8 +32,8 @@
 {
 
 	/**
-	 * Incremented after each notify, so every notification gets a new id and does not replace an
-	 * earlier one.
+	 * Incremented after each notify without a caller-chosen id, so such notifications get a new id
+	 * and do not replace an earlier one.
 	 */
 	static private int NotifId = 1;
 	
@@ -94,7 +94,8 @@
     		String contentTitle = intent.getStringExtra( "contentTitle" );
     		String contentText = intent.getStringExtra( "contentText" );
     		String soundPath = intent.getStringExtra( "soundPath" );
-    		HandleMessage( context, contentTitle, contentText, soundPath );
+    		int notifId = intent.getIntExtra( "notificationId", 0 );
+    		HandleMessage( context, contentTitle, contentText, soundPath, notifId );
 		}
 	}
 	private static void log( Object obj )
@@ -103,6 +104,15 @@
 	}
 	
 	public static void HandleMessage ( Context context, CharSequence title, CharSequence message, String soundPath )
+	{
+		HandleMessage( context, title, message, soundPath, 0 );
+	}
+	
+	/**
+	 * A positive notifId replaces any shown notification with the same id; zero or less takes the
+	 * next automatic id.
+	 */
+	public static void HandleMessage ( Context context, CharSequence title, CharSequence message, String soundPath, int notifId )
 	{
 		if( context == null )
 		{
@@ -174,9 +184,16 @@
 				notification.sound = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION);
 			}
 
-			// NotifId is static and unsynchronised, so concurrent calls could reuse an id.
-			mNotifyMgr.notify( NotifId, notification );
-			NotifId = NotifId + 1;
+			if( notifId > 0 )
+			{
+				mNotifyMgr.notify( notifId, notification );
+			}
+			else
+			{
+				// NotifId is static and unsynchronised, so concurrent calls could reuse an id.
+				mNotifyMgr.notify( NotifId, notification );
+				NotifId = NotifId + 1;
+			}
 		}
 
 	}
